The download tests only cover a real https address and the seeded placeholder url. They never check a video whose address uses another scheme, which DownloadManager rejects, or a video saved without any url. Both should be refused with the "file not found" toast and no download request, not crash. Add a test that pins this down for such videos.

The first test checks the download path through the overflow menu with two inputs. The pushed English video with "https://videos.example/parts.mp4" produces one request whose uri is that address. The seeded placeholder "Url" is refused with the file_not_found toast, and the request count stays at 1. Between those two cases lie other inputs a stored video can plausibly carry. An address can be well formed but have a scheme DownloadManager does not take. A video can also be saved with no url at all. DownloadManager.Request accepts only http and https. Because of that, the classroom's own check probably has to turn an ftp address away before it builds the request, or the tap throws. A missing url is the kind of value that would fail with a null dereference if the check assumes a string. Nothing pins either case today, so a change to the validation could start crashing on them unnoticed.

I want a separate test rather than more steps in the first one. The first test's positions and counts depend on English holding exactly three videos and on the request count moving from 0 to 1. Adding more English videos there would shift those numbers and blur what each check means. Maths is a cleaner place. It has two seeded videos, so two pushed videos land at positions 2 and 3, in push order. This relies on the same ordering the first test already uses for its pushed English video. The existing download helper and tab helper already do the scrolling, the popup and the idling, so the new test stays short.

For each refused download I check three things. The toast text is file_not_found, and the request count is still 0. The number of shown toasts also grows by one. That last check matters because the second refusal would otherwise pass on the first one's leftover toast text. I take the baseline from ShadowToast.shownToastCount() before the first download, not assuming 0, since starting the activity may already show something. I also assert that Maths lists 4 videos, so a failed push is not mistaken for a refusal.

Take "ftp://videos.example/r.mp4" at position 2. Passing it straight to a DownloadManager request would throw "Can only download HTTP/HTTPS URIs". With the refusal the test expects, the result is one more toast reading file_not_found and a request count of 0. Take the null url at position 3. The expected result is a second toast, still file_not_found, and a request count that stays 0. The thumbnails reuse addresses already in the file.

The file header says download refuses the seeded placeholder url. That stops being the whole story once the new test exists, so I extend that sentence to name the other-scheme address and the missing url. Nothing in the existing two tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four-tab digital classroom over the seeded school's videos; in this
  * data each subject has two videos. A tap on a video raises its vCount and opens
  * VideoContentPlayer with the video's url. The overflow menu's download hands web addresses to
- * DownloadManager and refuses the seeded placeholder url. A second test checks that lists whose
+ * DownloadManager and refuses the seeded placeholder url, an address of another scheme and a
+ * video with no url, each with a toast and no request. Another test checks that lists whose
  * tab the pager dropped stop following the database, while a revisited tab builds a fresh, current
  * list.
  */
@@ -150,4 +151,32 @@
         // Going back to Poems builds a new list that shows all 3 of its videos.
         assertEquals(3, poems.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadRefusesAnotherSchemeAndAMissingUrlWithoutARequest() {
+        SchoolFixture.seedSchool();
+        // Two extra Maths videos after the 2 seeded ones: position 2 has an ftp address, position
+        // 3 has no url at all.
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/Maths").push()
+                .setValue(new Video("Revision", "ftp://videos.example/r.mp4", "https://videos.example/r.png", 0, ServerValue.TIMESTAMP));
+        FirebaseDatabase.getInstance().getReference(SCHOOL + "/DigitalVideoContent/Maths").push()
+                .setValue(new Video("Revision", null, "https://videos.example/r.png", 0, ServerValue.TIMESTAMP));
+        DigitalClassroom classroom = start(DigitalClassroom.class);
+
+        RecyclerView maths = tab(classroom, 3);
+        assertEquals(4, maths.getAdapter().getItemCount());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) classroom.getSystemService(Context.DOWNLOAD_SERVICE));
+        int shown = ShadowToast.shownToastCount();
+        // DownloadManager takes only http and https, so an ftp address is refused like the
+        // placeholder instead of failing when the request is built.
+        download(maths, 2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(classroom.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+        // A video saved without a url is refused with its own toast.
+        download(maths, 3);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(classroom.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
